Decoding a ContactsKpi always fills in 0 or an empty collection for every field the input leaves out. That suits a full document, but a caller who holds a ContactsKpi and receives only the fields that changed loses the rest, and cannot tell from the result whether a 0 was sent or merely missing. Make it possible to decode such a partial input on top of an existing ContactsKpi: fields that are present replace the old ones, including an explicit 0 or empty collection, and absent fields keep their current value. Ordinary decoding and the encoded form must stay as they are.

The decoder already knows which fields arrived, but it discards that knowledge at the last step. The branch for index 0 sets bit 0x1 in flags when total is read, and the comment above the final return says that parType and aRelancer may still be null when they were missing. The return then builds ContactsKpi(total, parType ?: emptyMap(), aRelancer ?: emptyList()), which turns every absence into a default. Nothing in the returned object distinguishes a field that was sent as empty from one that was not sent.

This is why a caller cannot solve the problem after the fact. Suppose it holds ContactsKpi(12, mapOf("client" to 9, "prospect" to 3), emptyList()) and receives {"total":13}. The present deserialize returns total 13 with an empty parType. The caller could guess that an empty map means "unchanged", but that guess is wrong whenever the map really has become empty. For total the guess is no better, because {"total":0} and {} both decode to the same value today.

The choice therefore has to be made inside the decoding loop's function, where presence is still known. I move the existing body into a private decodeOnto(decoder, base) and let the final return take absent fields from base. deserialize calls it with ContactsKpi(0, emptyMap(), emptyList()), so an absent field still ends up as 0 or an empty collection there. Keeping one loop matters, because the element indices must agree with the descriptor, and a second copy of the branches would be one more place to keep in step.

For the public side I add updating(base), which returns a DeserializationStrategy<ContactsKpi>. A format's decoding functions accept that type, so a caller can pass it wherever it would pass a serializer for reading. A plain function taking a Decoder would be smaller, but callers normally start from a string or an element and do not hold a Decoder. I return only the reading half and not a full KSerializer, because a base has no meaning for writing in this feature. The returned object reuses ContactsKpiSerializer.descriptor, so names and optional markers cannot diverge.

Another route would be to make the fields of ContactsKpi nullable, so that null stands for "not sent". That would push null handling onto every reader of the class for the sake of one decoding mode. Exposing the presence bits to callers would also work, but each caller would then have to write the same three-way merge.

The collections need some care. The branch for index 1 passes the current parType to decodeSerializableElement as the previous value, and some formats may merge new entries into that previous value. If I started parType from base.parType, a map sent with one entry could come back combined with the old entries, depending on the format. So the local stays null until the field is read, and base is consulted only in the return. A map or list that is present therefore replaces the old one whole, and I put a comment at the branch to stop someone from seeding it later. An input that repeats a field behaves as it does now, since that argument does not change.

total is an Int and has no null to signal absence, so the return tests bit 0x1 of flags. With the same base as above, {"total":0} read through updating gives total 0 and keeps the map with client 9 and prospect 3, whereas {} gives back all three values of base. {"total":13} gives 13 with the map intact. The result is a new ContactsKpi that shares base's collections for the absent fields, which is acceptable because they are exposed as read-only Map and List.

There is a trap on the writing side. serialize omits total when it equals 0, unless shouldEncodeElementDefault asks for it, and the header comment describes the same rule for every field. A count that falls to 0 and is written with default settings therefore disappears from the output, and updating would keep the old count. I do not change that rule, because it defines the stored form. Instead I say so in the documentation of updating and next to the comment in serialize: whoever produces an update that resets a field has to encode defaults.

Existing callers are unaffected. The serializer for the enclosing KPI object passes ContactsKpiSerializer itself for its field 9, both when reading and when writing, and that object keeps its type and its deserialize. The one extra cost is a small ContactsKpi built on each ordinary call as the default base. I prefer that to a stored property, which would add ContactsKpi to this object's initialization, and the two probably refer to each other.

Tests should pin down that deserialize of {} still gives 0 and two empty collections, and that updating returns base's values for the same input. They should also cover an explicit 0, an explicit empty map and an explicit empty list, each overwriting a non-default value, and a one-entry map replacing a two-entry map without merging. A last case should write a ContactsKpi with total 0 under default settings and read it over a base with total 12. The result keeps 12, and with defaults encoded it becomes 0.

@@ -1,12 +1,14 @@
 /*
  * Serializes ContactsKpi by hand with three optional elements: total, parType and aRelancer. The
  * map and list serializers come from ContactsKpi.childSerializersArray, read through .value at
- * indices 1 and 2. deserialize reads element indices until DECODE_DONE, and any field that is
- * absent gets 0 or an empty collection. serialize leaves out each field equal to that default
- * unless the format asks for defaults.
+ * indices 1 and 2. Decoding reads element indices until DECODE_DONE. In deserialize, any field
+ * that is absent gets 0 or an empty collection; updating takes it from an existing ContactsKpi
+ * instead. serialize leaves out each field equal to that default unless the format asks for
+ * defaults.
  */
 package app.donnees.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -22,7 +24,7 @@
 @OptIn(InternalSerializationApi::class)
 object ContactsKpiSerializer : GeneratedSerializer<ContactsKpi> {
     /**
-     * The order of the elements fixes the indices 0, 1 and 2 used by childSerializers, deserialize
+     * The order of the elements fixes the indices 0, 1 and 2 used by childSerializers, decodeOnto
      * and serialize, so all three must change together.
      */
     override val descriptor: SerialDescriptor =
@@ -39,7 +41,27 @@
         return arrayOf(Int.serializer(), d[1].value as KSerializer<*>, d[2].value as KSerializer<*>)
     }
 
-    override fun deserialize(decoder: Decoder): ContactsKpi {
+    /**
+     * Reads a partial ContactsKpi on top of [base]: a field present in the input replaces the one
+     * in base, and an absent field keeps base's value. base itself is not modified.
+     *
+     * An explicit 0 or empty collection counts as present and overwrites. serialize leaves such
+     * values out by default, so an update that resets a field must be written with defaults
+     * encoded.
+     */
+    fun updating(base: ContactsKpi): DeserializationStrategy<ContactsKpi> =
+        object : DeserializationStrategy<ContactsKpi> {
+            override val descriptor: SerialDescriptor
+                get() = ContactsKpiSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ContactsKpi = decodeOnto(decoder, base)
+        }
+
+    override fun deserialize(decoder: Decoder): ContactsKpi =
+        decodeOnto(decoder, ContactsKpi(0, emptyMap(), emptyList()))
+
+    // Shared by deserialize and updating, which differ only in where absent fields come from.
+    private fun decodeOnto(decoder: Decoder, base: ContactsKpi): ContactsKpi {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         val d = ContactsKpi.childSerializersArray
@@ -54,6 +76,8 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> running = false
                 0 -> { total = composite.decodeIntElement(descriptor, 0); flags = flags or 0x1 }
+                // The previous value passed for 1 and 2 never comes from base: a format may merge
+                // into it, and a collection that is present must replace base's one whole.
                 1 -> {
                     parType = composite.decodeSerializableElement(descriptor, 1, d[1].value as KSerializer<Map<String, Int>>, parType); flags = flags or 0x2
                 }
@@ -64,9 +88,13 @@
             }
         }
         composite.endStructure(descriptor)
-        // parType and aRelancer may still be null here; missing fields fall back to their
-        // defaults instead.
-        return ContactsKpi(total, parType ?: emptyMap(), aRelancer ?: emptyList())
+        // parType and aRelancer may still be null here; missing fields fall back to base instead.
+        // total has no null to signal absence, and 0 may have been sent, so its bit decides.
+        return ContactsKpi(
+            if ((flags and 0x1) != 0) total else base.total,
+            parType ?: base.parType,
+            aRelancer ?: base.aRelancer
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ContactsKpi) {
@@ -74,7 +102,8 @@
         val composite = encoder.beginStructure(descriptor)
         val d = ContactsKpi.childSerializersArray
         // With default settings, ContactsKpi(0, emptyMap(), emptyList()) encodes as {}, and total
-        // 5 alone gives {"total":5}.
+        // 5 alone gives {"total":5}. Read back through updating, a field left out here keeps its
+        // old value and is not reset to the default.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.total != 0) {
             composite.encodeIntElement(descriptor, 0, value.total)
         }
